A boundary snapshot says how long is left in the current track and whether that track is the last on its side, but it cannot say how long is left on the side itself. A display that wants to warn "flip the record in N seconds" has nothing to go on unless the current track happens to be the last one. The snapshot should optionally carry the time left on the side and report how much of the side plays after the current track. Existing construction must keep working, inferring the value when it is obvious. The new value also takes part in equality and in the printed form.

The snapshot today holds six values: `remainingInTrack`, the three flags `nearEnd`, `nearBoundary` and `lastOnSide`, the `expected` spot and `nextTrackKey`. The only side-level information is the boolean `lastOnSide`. So a consumer can tell that the side ends at this boundary, but not how far away the end of the side is. When the current track is not the last, the time to the flip is simply missing, and any countdown to turning the record over would have to be rebuilt elsewhere from track data the snapshot does not hold.

I want the snapshot to carry an optional `remainingOnSide`, in seconds, with null for unknown, matching how `remainingInTrack` treats an unknown value. Null rather than a sentinel keeps the two time fields consistent and keeps the "unknown" meaning explicit.

The constructor is public and probably called from the code that evaluates the boundary, so I cannot change its signature. I keep the six-argument constructor and have it delegate to a new seven-argument one. The six-argument form does not just pass null. When `lastOnSide` is true, the side ends exactly when the track ends, so the time left on the side equals `remainingInTrack`, and I pass that. Otherwise I pass null, because nothing in the snapshot says how long the later tracks run. The expression `lastOnSide ? remainingInTrack : null` has type Double with no unboxing, so a null `remainingInTrack` flows through safely. Callers that know the side length can use the seven-argument form.

On top of the field I add a small query, `remainingOnSideAfterTrack()`. It returns the seconds of the side that play after the current track, which is what a "N more songs' worth after this one" display wants. It returns null if either time is unknown. Otherwise it returns the difference, clamped at zero with `Math.max(0.0, …)`. The clamp matters because the two values come from separate measurements: a side length that is slightly shorter than the track remainder, from rounding or trailing silence, should not produce a negative duration.

Two examples make this concrete. Take a snapshot built today as (30.0, true, false, true, spot, "B1"). It now gets `remainingOnSide` = 30.0, and `remainingOnSideAfterTrack()` gives 0.0, because nothing follows on the side. Now build (30.0, false, false, false, spot, "B1", 95.0) through the new constructor. It reports 65.0 seconds after the track. The same values through the old constructor, with `lastOnSide` false, leave `remainingOnSide` null and the query returns null.

Since this is a value class, the new field has to take part in `equals`, `hashCode` and `toString`, or two snapshots with different side times would compare equal. In `equals` it goes through `Objects.equals` like the other nullable values. In `hashCode` it goes through `Objects.hashCode`, so a null side time hashes to 0. The comments above both blocks name the nullable fields explicitly, so I extend them to mention `remainingOnSide`. I leave the existing `expected.hashCode()` call alone, since its documented requirement is outside this change. Snapshots built through the old constructor from identical arguments still compare equal, because both derive the same `remainingOnSide`. The hash values themselves change, which only matters if something persisted them, and nothing suggests that.

In `toString` the comment promises every field in declaration order. I declare the new field after `nextTrackKey` and append `, remainingOnSide=…` just before the closing parenthesis. That keeps the comment true and the existing prefix of the output unchanged. The first example above now prints ending in "nextTrackKey=B1, remainingOnSide=30.0)" instead of "nextTrackKey=B1)". That difference is visible to anyone who logs or compares these strings, so the task mentions it.

I considered computing the side time from a list of upcoming track durations inside the snapshot. But the class is a plain record of one evaluation, with no knowledge of the side's track list, and it should stay that way. The evaluator is the right place to work out the number; the snapshot only stores and exposes it.

A test should pin several things down. The six-argument constructor copies `remainingInTrack` into `remainingOnSide` when `lastOnSide` is true and leaves it null when false. A null `remainingInTrack` with `lastOnSide` true gives a null side time and a null query result. `remainingOnSideAfterTrack()` returns 65.0 for 30.0 and 95.0, and 0.0 when the side value is smaller than the track value. Two snapshots differing only in `remainingOnSide` are unequal, while equal ones share a hash. `toString` ends with the new field.

@@ -24,41 +24,64 @@
     public final ExpectedSpot expected;
     /** Track key of the song that starts right at the boundary. */
     public final String nextTrackKey;
+    /**
+     * Seconds until the end of the current side; null if unknown. When the track is last on its
+     * side this matches remainingInTrack.
+     */
+    public final Double remainingOnSide;
 
     public BoundarySnapshot(Double remainingInTrack, boolean nearEnd, boolean nearBoundary, boolean lastOnSide,
                              ExpectedSpot expected, String nextTrackKey) {
+        this(remainingInTrack, nearEnd, nearBoundary, lastOnSide, expected, nextTrackKey,
+                lastOnSide ? remainingInTrack : null);
+    }
+
+    public BoundarySnapshot(Double remainingInTrack, boolean nearEnd, boolean nearBoundary, boolean lastOnSide,
+                             ExpectedSpot expected, String nextTrackKey, Double remainingOnSide) {
         this.remainingInTrack = remainingInTrack;
         this.nearEnd = nearEnd;
         this.nearBoundary = nearBoundary;
         this.lastOnSide = lastOnSide;
         this.expected = expected;
         this.nextTrackKey = nextTrackKey;
+        this.remainingOnSide = remainingOnSide;
+    }
+
+    /**
+     * Seconds of the side that play after the current track ends; null if either time is unknown.
+     * Never negative.
+     */
+    public Double remainingOnSideAfterTrack() {
+        if (remainingInTrack == null || remainingOnSide == null) return null;
+        return Math.max(0.0, remainingOnSide - remainingInTrack);
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof BoundarySnapshot b)) return false;
-        // remainingInTrack and nextTrackKey go through Objects.equals, so null on both sides
-        // counts as equal.
+        // remainingInTrack, nextTrackKey and remainingOnSide go through Objects.equals, so null on
+        // both sides counts as equal.
         return Objects.equals(remainingInTrack, b.remainingInTrack)
                 && nearEnd == b.nearEnd
                 && nearBoundary == b.nearBoundary
                 && lastOnSide == b.lastOnSide
                 && Objects.equals(expected, b.expected)
-                && Objects.equals(nextTrackKey, b.nextTrackKey);
+                && Objects.equals(nextTrackKey, b.nextTrackKey)
+                && Objects.equals(remainingOnSide, b.remainingOnSide);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hashCode yields 0 for a null remainingInTrack or nextTrackKey, so unknown values
-        // still hash.
+        // Objects.hashCode yields 0 for a null remainingInTrack, nextTrackKey or remainingOnSide, so
+        // unknown values still hash.
         int result = Objects.hashCode(remainingInTrack);
         result = 31 * result + Boolean.hashCode(nearEnd);
         result = 31 * result + Boolean.hashCode(nearBoundary);
         result = 31 * result + Boolean.hashCode(lastOnSide);
         result = 31 * result + expected.hashCode();
         result = 31 * result + Objects.hashCode(nextTrackKey);
+        result = 31 * result + Objects.hashCode(remainingOnSide);
         return result;
     }
 
@@ -70,6 +93,7 @@
                 + ", nearBoundary=" + nearBoundary
                 + ", lastOnSide=" + lastOnSide
                 + ", expected=" + expected
-                + ", nextTrackKey=" + nextTrackKey + ")";
+                + ", nextTrackKey=" + nextTrackKey
+                + ", remainingOnSide=" + remainingOnSide + ")";
     }
 }
